Dragging a light onto its target on the lock screen does its action again on every later move event. Each one fires until the finger lifts or leaves the target. The messaging app can be started many times in one gesture. The lock-screen layout is removed again and again. For the second light, a repeat removal of a view that is already gone can probably throw out of the touch handler before the dialer opens a second time. Each light should act exactly once per drag. Reaching the target should end that drag.

The touch handler keeps which light is being dragged in three static flags on FFGame: threadRaised, thirdRaised and secRaised. On ACTION_DOWN it clears all three and then sets at most one of them, by testing the touch point against each light's box. On ACTION_MOVE it copies the finger's normalized y into the y of the raised light. It then runs three target tests, one per light, each of the form isWithin(column, lightY, .07f, .07f, column, -.7f, .07f). With those arguments a test passes whenever the light's y is within 0.14 of -0.7. When a test passes, its branch removes the lock-screen layout from the window manager. The home and third branches also finish the activity. The third branch also starts the first launcher activity whose package matches its string, and the second branch starts the dialer.

The weakness is that nothing remembers a target has already been reached. The target tests do not look at the flags at all. They look only at the stored light positions, and those positions stay where the finger left them until ACTION_UP resets them. So once a light is inside its target, every later ACTION_MOVE in the same gesture passes the same test again and repeats the whole action. A finger never holds still, and the system delivers a steady stream of move events, so this is the normal case.

Take the home light. Suppose the finger passes y = -0.65, then -0.7, then -0.72. For -0.65 the distance to -0.7 is 0.05, within 0.14, so the test passes. It passes again at -0.7 and at -0.72. Under the present lines that is three calls to removeView and three calls to finish on the same activity. Both calls are wrapped in a try that swallows everything, so the damage here is quiet. For the third light the same three events also launch the messaging activity three times with FLAG_ACTIVITY_NEW_TASK. For the second light it is worse, because that branch has no try. The first pass removes the layout and opens the dialer. On the next move, removeView is handed a view that is no longer attached. The window manager probably rejects that with an exception, which then propagates out of handleTouch.

What I want is for reaching a target to end the drag. The light's action runs once, the light stops following the finger, and nothing more happens until the next ACTION_DOWN starts a new gesture. The flags already mean "this light is being dragged", so they are the natural thing to use. Each target test should only run while its light's flag is set, and a passing test should clear the flags before doing its work. After that, later move events find no flag set. They neither move a light nor test a target, and the action cannot repeat.

One alternative the code suggests is a separate "already triggered" boolean on the thread, checked at the top of the move branch. I prefer the flags. A second piece of state would have to be reset on down and on up in step with the flags, and it would duplicate what the flags already say. Another option is to snap the light back to rest after the action, the way ACTION_UP does. That would also stop repeats. But it would change what the user sees mid-gesture, and it would mean repeating the rest values in a second place.

Clearing the three flags already happens on ACTION_DOWN, and it will now happen in three more branches. So I am pulling those three assignments into a small private static helper that ends the current drag. ACTION_DOWN calls it in place of its three lines. Each target branch calls it as its first statement. Calling it first, before removeView, matters for the second light. Even if removal throws, the flag is already clear, so the next move cannot retry the removal. ACTION_UP keeps its own three assignments, because it also resets positions and heights. I am only updating its comment, so that it no longer implies the flags are always still set when the finger lifts.

Gating each test on its own flag also keeps the tests independent within one move event. Only one flag can be set after ACTION_DOWN, because of the priority logic there. Once the home branch runs and clears everything, the third and second tests see their flags false and skip. This is already true in practice today, since the idle lights rest at 0.33 and 0.1, far from -0.7. The gate just makes the intent explicit, instead of depending on where the other lights happen to sit.

There is one behaviour change a user could notice. After a light reaches its target, it now freezes at the y where it crossed into the target, rather than following the finger further down. Under the new lines the home-light example gives one removeView and one finish at -0.65. The next two events leave homeLightY at -0.65 and do nothing else. On ACTION_UP the light still springs back to -0.15 as before. Since the lock screen is being dismissed at that moment, the freeze should rarely be visible.

A second change concerns the home and third branches. Their removal and finish are wrapped in a try that drops exceptions. Today, if those calls fail, the next move event silently tries again. After the change, a failure means the user has to lift and drag again. I think that is the better outcome: one deliberate attempt per gesture, instead of a burst of hidden retries. It also matches the second light, which currently has no retry safety at all.

The comments need to follow. The class header says that dropping a light near -0.7 closes the screen. In fact it happens during the drag, and now once per drag, and the header should say the flags are also cleared when a light reaches its target. The move comment should say the light follows the finger only until its target is reached. The home-light comment about the 0.41 distance from rest stays correct: the test itself is unchanged, only gated.

A test should feed a down on the home light at (0, -0.15) and then several moves whose y maps to -0.65, -0.7 and -0.72. It should assert that removal and finish run exactly once, and that homeLightY stays at -0.65. The same test for the second light should assert one dialer start and no exception on the later moves. A fresh down after an up should be able to trigger again.

@@ -2,9 +2,11 @@
  * Runs the frame loop and touch handling for FFGame's lock screen. run draws a frame on the
  * surface holder's canvas and then sleeps frameDelay ms, repeating while running is true.
  * handleTouch lets the user drag one of three lights vertically, stored as homeLightY, thirdLightY
- * and secLightY in normalized coordinates. Dropping a light near y = -0.7 closes the lock screen,
- * and the second and third lights also open a messaging app or the dialer. The choice of which
- * light is dragged is kept in static FFGame flags, which are set on down and cleared on up.
+ * and secLightY in normalized coordinates. Dragging a light to near y = -0.7 closes the lock
+ * screen, and the third and second lights also open a messaging app or the dialer. Each light acts
+ * at most once per drag: reaching its target ends the drag, so later moves neither move the light
+ * nor repeat the action. The choice of which light is dragged is kept in static FFGame flags,
+ * which are set on down and cleared on up or as soon as a light reaches its target.
  */
 package jalmetia.firfly;
 
@@ -39,13 +41,21 @@
     	return ((Math.abs(x - sX) <= (w+sens)) && (Math.abs(y - sY) <= (h+sens)));
     }
     
+    /**
+     * Ends the current drag, if any, by clearing all three drag flags. Called on down, and as soon
+     * as a light reaches its target, so that the target's action runs only once per drag.
+     */
+    private static void releaseDrag() {
+    	FFGame.threadRaised = false;
+    	FFGame.thirdRaised = false;
+    	FFGame.secRaised = false;
+    }
+    
     public final boolean handleTouch(final MotionEvent event) {
     	// Down clears all three drag flags and then picks at most one light; the home light wins
     	// over the third, and the third wins over the second, when their boxes overlap.
     	if(event.getAction() == MotionEvent.ACTION_DOWN){
-    		FFGame.threadRaised = false;
-    		FFGame.thirdRaised = false;
-    		FFGame.secRaised = false;
+    		releaseDrag();
     	    	if(isWithin(0f, game.homeLightY, .1f, .1f, game.toNormX(event.getX()), game.toNormY(event.getY()), .1f)){
                     FFGame.threadRaised = true;
                 }
@@ -58,8 +68,9 @@
                         FFGame.secRaised = true;
                 }
     	}
-        // While moving, only the vertical position of the picked light follows the finger; the x
-        // used for each target test is the light's fixed column, so only y decides.
+        // While moving, only the vertical position of the picked light follows the finger, until
+        // it reaches its target; the x used for each target test is the light's fixed column, so
+        // only y decides. A target is tested only while its light is being dragged.
         if(event.getAction() == MotionEvent.ACTION_MOVE){
             if(FFGame.threadRaised){
                 game.homeLightY = game.toNormY(event.getY());
@@ -71,8 +82,10 @@
                 game.secLightY = game.toNormY(event.getY());
             }
             // The home light closes the lock screen once it is within 0.14 of -0.7; from its rest
-            // value of -0.15 it must be dragged at least 0.41 lower.
-            if(isWithin(0f, game.homeLightY, .07f, .07f, 0f, -.7f, .07f)) {
+            // value of -0.15 it must be dragged at least 0.41 lower. Reaching it ends the drag
+            // first, so later moves in the same gesture do not close the screen again.
+            if(FFGame.threadRaised && isWithin(0f, game.homeLightY, .07f, .07f, 0f, -.7f, .07f)) {
+            	releaseDrag();
             	try{
             		game.activity.manager.removeView(game.activity.layout);
             	game.activity.finish();
@@ -80,8 +93,10 @@
             	
             }
             // The third light closes the lock screen and then starts the first launcher activity
-            // whose package name matches the string below; any failure is dropped.
-            if(isWithin(-.3f, game.thirdLightY, .07f, .07f, -.3f, -.7f, .07f)) {
+            // whose package name matches the string below; any failure is dropped. Reaching it
+            // ends the drag first, so the app is started only once per gesture.
+            if(FFGame.thirdRaised && isWithin(-.3f, game.thirdLightY, .07f, .07f, -.3f, -.7f, .07f)) {
+            	releaseDrag();
             	try{
             		game.activity.manager.removeView(game.activity.layout);
             	game.activity.finish();
@@ -116,8 +131,10 @@
             	}
 
             // The second light removes the lock screen layout and opens the dialer; this branch
-            // does not finish the activity.
-            if(isWithin(-.6f, game.secLightY, .07f, .07f, -.6f, -.7f, .07f)) {
+            // does not finish the activity. Reaching it ends the drag first, so the layout is
+            // removed and the dialer opened only once per gesture.
+            if(FFGame.secRaised && isWithin(-.6f, game.secLightY, .07f, .07f, -.6f, -.7f, .07f)) {
+            	releaseDrag();
             	game.activity.manager.removeView(game.activity.layout);
             	Intent intent = new Intent(Intent.ACTION_DIAL);
             	game.activity.startActivity(intent);
@@ -125,8 +142,9 @@
 
         }
         
-    	// Lifting the finger clears the drag flags and puts every light and its height back at
-    	// rest, so a light dropped short of its target springs back.
+    	// Lifting the finger clears the drag flags, if a reached target has not already done so,
+    	// and puts every light and its height back at rest, so a light dropped short of its target
+    	// springs back.
     	if(event.getAction() == MotionEvent.ACTION_UP)
         {    		 	FFGame.threadRaised = false;
         FFGame.thirdRaised = false;
